A blank square box always turns grey in edit mode and white in every other mode, and nothing outside the class can change that. When a square uses another colour scheme, its blank placeholders stand out. Callers should be able to choose both the edit-mode background and the normal-mode background. If a box has already received a mode change, the new colour should show at once. Boxes that are never configured must look exactly as they do now: grey in edit mode, white otherwise.

Today `onSquareModeChange` has two branches. When the new mode equals `Square.MODE_EDIT`, it hides the create button and calls `setBackgroundColor(Color.GRAY)`. Otherwise it shows the button and calls `setBackgroundColor(Color.WHITE)`. Then it hands the mode on to `super.onSquareModeChange`. Both colours are literals inside the method, so the only way to get a different look is to subclass. The class is declared `final`, so even that is closed. The placeholder's colours are effectively fixed for every square that uses this class.

What I want is a small option. A caller should be able to give the two background colours, and the box should use them wherever it uses the literals now. The defaults stay `Color.GRAY` and `Color.WHITE`, so an unconfigured box behaves exactly as before. `SquareAct` builds these boxes with just a context, and it must see no difference.

The plain part is to move the two literals into fields, `mEditModeColor` and `mNormalModeColor`, initialised to the same values. Then I add setters and getters. The setters return `this`. That fits the chaining style the constructor already uses with `setShowTitle(false).setRemovable(false)` on the superclass. A caller can then write something like `new BlankSquareBox(ctx).setEditModeColor(...)`.

The harder question is when a new colour takes effect. If the setters only stored the value, changing a colour while the box sits in edit mode would do nothing until the next mode change. A caller reading a setter called "set the edit-mode colour" would find that surprising. So the box needs to know which mode it is in. It only learns that through `onSquareModeChange`. The constructor never sets a background, so before the first mode change the box has whatever default the view has. I record two booleans: `mModeKnown`, which says a mode change has arrived, and `mEditMode`, which says the last one was edit mode.

I considered storing the raw `newMode` int and using a sentinel for "unknown". I only know of `Square.MODE_EDIT` among the mode values, and I can't be sure a sentinel would never collide with a real mode. The box also only ever cares about edit versus not-edit, so two booleans carry all it needs and depend on no other mode constant.

With that state in place, I move the appearance logic into a private `applyModeAppearance`. It sets the create button's visibility from `mEditMode`, INVISIBLE in edit mode and VISIBLE otherwise, and it sets the background to whichever colour field matches. `onSquareModeChange` now records the mode, calls the helper, and then calls `super.onSquareModeChange(newMode)`. Button visibility still comes before the background, and both still come before the super call, as in the current method.

The setters reapply only when the colour they change is the one currently on screen. `setEditModeColor` reapplies only if `mModeKnown && mEditMode`, and `setNormalModeColor` only if `mModeKnown && !mEditMode`. This has two effects:
- Setting a colour before any mode change just stores it and does not paint a background the box never had, which keeps construction-time configuration free of side effects.
- Setting the colour of the mode that is not current does not repaint at all.

The helper also touches the create button's visibility. When it is reached from a setter, it sets the visibility the last mode change already set, so nothing visible changes there unless the button was created after that mode change.

Some examples. With no configuration, `onSquareModeChange(Square.MODE_EDIT)` sets `mModeKnown` true and `mEditMode` true, hides the button, and paints `Color.GRAY`, the same as today. Any other mode paints `Color.WHITE`, also as today. Now suppose the box is in edit mode and a caller sets the edit colour to `Color.LTGRAY`. Today there is no way to do this. Under the new lines the background turns `Color.LTGRAY` straight away. If the same box instead gets a new normal colour while in edit mode, the background stays at the edit colour. The new normal colour appears at the next non-edit mode change.

One gap near this code stays as it is. If `setCreateButtonDrawable` creates the button after the box has already entered edit mode, the new button starts VISIBLE. That is not about background colours, so I leave it out of this task. The helper would make such a fix easy later.

Nothing else in the class refers to the colours. `fillImageSquareBox` builds an `ImageSquareBox` and swaps it into the `SquareRow`. I don't know whether that class has a matching colour option, so the replacement box does not inherit these colours. Its look is its own concern.

Several comments are affected by the new behaviour. The header comment says the box is greyed in edit mode and shown on white otherwise, which is no longer always true. It will name the two colours as the edit-mode and normal-mode colours with grey and white as defaults, and say that a change after the first mode change shows at once. The inline comment in `onSquareModeChange` gets the same treatment. The new fields and the helper get short comments, and the new public methods get brief javadoc in the style the file already uses.

A test should pin down four things:
- An unconfigured box in edit mode has a grey background, and in another mode a white one.
- After a mode change into edit mode, setting the edit colour changes the background immediately.
- Setting the normal colour while in edit mode leaves the background alone until a non-edit mode arrives.
- Setting either colour before any mode change leaves the background untouched and only takes effect at the first mode change.

@@ -2,8 +2,9 @@
  * A placeholder square box with no content view, no title and no removal, showing only a centred
  * create button. A tap on that button reports USER_ACTION_CREATE to the box's user-action
  * listener, and fillImageSquareBox swaps this box in its row for an ImageSquareBox with delete and
- * edit buttons. Mode changes hide the button and grey the box in edit mode, and show it on white
- * otherwise.
+ * edit buttons. Mode changes hide the button and paint the box in the edit-mode colour (grey by
+ * default) in edit mode, and show it on the normal-mode colour (white by default) otherwise. Both
+ * colours can be changed at any time; a change after the first mode change shows at once.
  */
 package com.bravatro.weibo.square;
 
@@ -21,6 +22,12 @@
  */
 final public class BlankSquareBox extends SquareBox {
 	private ImageView mCreateButton;
+	// Background colours for edit mode and for every other mode.
+	private int mEditModeColor = Color.GRAY;
+	private int mNormalModeColor = Color.WHITE;
+	// Whether a mode change has arrived yet, and whether the last one was edit mode.
+	private boolean mModeKnown = false;
+	private boolean mEditMode = false;
 
 	public BlankSquareBox(Context context) {
 		super(context);
@@ -35,17 +42,20 @@
 	}
 	@Override
 	public void onSquareModeChange(int newMode) {
-		// Edit mode hides the create button and greys the box. Every other mode shows it on white.
-		if (newMode == Square.MODE_EDIT) {
-			if (mCreateButton != null)
-				mCreateButton.setVisibility(View.INVISIBLE);
-			setBackgroundColor(Color.GRAY);
-		}else {
-			if (mCreateButton != null)
-				mCreateButton.setVisibility(View.VISIBLE);
-			setBackgroundColor(Color.WHITE);
-		}
+		// Edit mode hides the create button and paints the box in the edit-mode colour. Every other
+		// mode shows the button on the normal-mode colour.
+		mModeKnown = true;
+		mEditMode = newMode == Square.MODE_EDIT;
+		applyModeAppearance();
 		super.onSquareModeChange(newMode);
+	}
+	/**
+	 * 按最近一次的模式设置创建按钮的可见性和背景颜色
+	 */
+	private void applyModeAppearance() {
+		if (mCreateButton != null)
+			mCreateButton.setVisibility(mEditMode ? View.INVISIBLE : View.VISIBLE);
+		setBackgroundColor(mEditMode ? mEditModeColor : mNormalModeColor);
 	}
 	/**
 	 * 创建图片的按钮
@@ -74,6 +84,34 @@
 			}
 			mCreateButton.setImageDrawable(createButtonDrawable);
 		}
+	}
+	/**
+	 * 编辑模式下的背景颜色，默认为灰色
+	 * @param color 颜色值，如 {@link Color#GRAY}
+	 */
+	public BlankSquareBox setEditModeColor(int color) {
+		mEditModeColor = color;
+		// Repaint only when the box is already in edit mode.
+		if (mModeKnown && mEditMode)
+			applyModeAppearance();
+		return this;
+	}
+	public int getEditModeColor() {
+		return mEditModeColor;
+	}
+	/**
+	 * 非编辑模式下的背景颜色，默认为白色
+	 * @param color 颜色值，如 {@link Color#WHITE}
+	 */
+	public BlankSquareBox setNormalModeColor(int color) {
+		mNormalModeColor = color;
+		// Repaint only when the box is already in a mode other than edit mode.
+		if (mModeKnown && !mEditMode)
+			applyModeAppearance();
+		return this;
+	}
+	public int getNormalModeColor() {
+		return mNormalModeColor;
 	}
 	/**
 	 * 把自己替换为一个图片方块
